The header interceptor fills in the same common request headers twice, once for TCP requests and once for HTTP requests, using copy-pasted code. The two copies have already drifted: they handle a missing manufacturer differently, and the token-recovery block is written out twice against two different global header stores. Any new header or rule now has to be changed in two places.

I want each header value to be worked out in one place and used by both transports. Both must keep sending exactly the same headers as today, with the same names, order and values. The TCP-only server-id path rule stays, and so does the way each path reacts to an encoding failure.

Today the class has two entry points that do nearly the same job. `interceptRequest` writes into a raw `Map` for the TCP client, and `intercept` writes into an okhttp `Headers.Builder`. Each one computes its own copy of several values: the SDK version with a null fallback, the URL-encoded manufacturer, the app version built from name, separator and code, a fresh uuid, and the server id gated by `SpManager.getInstance().isServerIdDisabled()`. Each also recovers the user token from the stored login when the global common headers lack one, and adds the device secret.

The problem is how the copies are written, not what they produce. The TCP path null-checks the manufacturer inside the `URLEncoder.encode` argument. The HTTP path reassigns a local. The TCP server-id check is three nested `if`s, the HTTP one two. The token block is eleven lines in the TCP method and ten in the HTTP one, and differs only in whether it reads and writes `TcpHttpClient`'s common headers or `EasyConfig`'s. When someone later fixes token recovery, say to handle a changed login, one copy will surely be missed.

I want to share what is really shared, which is how each value is derived, and leave at each call site what is specific to that site: the header names and the transport-specific write. Each transport names its own headers through its own expressions, so I keep every `H9036c7ab._se_v1("").intern()` call where it stands today. I don't merge two of them into one, because I must not assume that two such expressions produce the same thing. That rules out a single "apply all common headers" routine that both transports call with one list of names. Such a routine would force the two paths to agree on names they currently spell independently. For example, the TCP path opens with two constant `header.put` pairs, while the HTTP path opens with one.

So the shared pieces are small static or instance helpers that take the name-dependent inputs as parameters. `nullToEmpty` replaces the two inline ternaries. `encodeManufacturer(manufacturer, charset)` null-guards and URL-encodes, and it declares `UnsupportedEncodingException` instead of swallowing it. That way the TCP method, which already declares that exception, keeps propagating it. The HTTP method keeps its own `try`/`catch (Exception e)` with the empty-string fallback and its comment. `buildAppVersion(separator)` concatenates `AppUtils.getAppVersionName()`, the separator and `AppUtils.getAppVersionCode()`, exactly as both copies do now. `shouldSendServerId()` folds the non-empty check and the disabled check into one short-circuit condition, in the same order as the nested `if`s.

Token recovery is the only piece whose two copies differ in behaviour as well as in names. The difference is which global store gets read and written back. I describe the store with a tiny private `CommonHeaderStore` interface with `get` and `replace`. There are two static anonymous instances of it. One wraps `TcpHttpClient.getCommonHeaders()`, `removeCommonHeader` and `addCommonHeader`. The other wraps `EasyConfig.getInstance().getHeaders()`, `removeHeader` and `addHeader`. `resolveToken(store, name)` then holds the single copy of the logic. It reads the cached value and, if that is empty, takes `SpManager.getInstance().getLoginInfo()`. If the login info has a non-empty token, it uses that token and writes it back through `replace`. I use anonymous classes instead of lambdas so the file stays in the plain Java style it already uses.

I considered going further with a second abstraction over the per-request target (Map versus Builder) so that the "add only if missing and non-empty" check could be shared too. It would cost two more adapter classes to save three lines per path. It would also route the TCP check through a cast that the current code writes out explicitly, `(CharSequence) header.get(tokenKey)`. So the per-request checks for token and secret stay inline and untouched, and only the value they compare against comes from the helper.

Evaluation order barely moves. In the TCP method the SDK version is now fetched when its header is written, after the two leading constant puts, not at the top. `OIM.getInstance().getVersion()` has no ordering dependency on those puts. In the HTTP method `DeviceUtils.getManufacturer()` stays outside the `try`, just as it is now, so an unexpected runtime failure there is not newly swallowed. Only the encoding call sits inside the `try`. For the app version I keep the local `version` variable and the unchanged `put`/`add` line after it, so the separator is still evaluated before the header name.

Here is a token example. Suppose the TCP common headers hold nothing under the token name, the stored login has token "abc", and the caller's header map has no token. Today the TCP method reads null, loads "abc", removes and re-adds the common header, and puts "abc" into the map. With the helper, `resolveToken(TCP_COMMON_HEADERS, tokenKey)` does the same read, load and write-back, and returns "abc". The unchanged inline check then finds the map's entry empty and puts "abc". If the caller had already put "xyz" in the map, both versions leave "xyz" in place. The global store still gets "abc" written back, because the write-back happens before the per-request check in both.

One small case does not differ, internally or observably. If a store holds an empty string and there is no login, today `value` stays "", while the helper returns whatever the store returned, which is also "". The following `TextUtils.isEmpty` check treats null and "" the same, so no header is added either way.

Here is a manufacturer example. If `DeviceUtils.getManufacturer()` returns null, both paths today encode the empty string and send an empty value under the manufacturer header. With `encodeManufacturer(null, charset)` the argument becomes "" first, and encoding the empty string yields the empty string, so both paths still send an empty value. For the server id, if `serverId` is "" then `shouldSendServerId()` is false and neither path writes it, as today. If it is set and not disabled, the HTTP path adds it. The TCP path adds it only when `path` does not contain its own exclusion marker. That exclusion stays a TCP-only clause placed before the helper in the same condition, so the path test still runs first.

The `serverId` field and `updateServerId()` keep their names and behaviour. The HTTP engine builds this interceptor with the no-argument constructor and later calls `updateServerId()`, and both still work unchanged. `createUuid()` stays public and final. No imports need adding: `URLEncoder`, `UnsupportedEncodingException`, `TcpHttpClient`, `EasyConfig`, `LoginModel`, `AppUtils` and `DeviceUtils` are all still used, now partly from the helpers and stores. The `Map` import also stays, since the interface signature uses it even though the local `tcpHeaders` variable goes away.

The comments above each header group stay attached to the group they describe. In the TCP method the SDK-version comment moves down to sit directly above the SDK-version put, now that the value is computed there. In the HTTP method it likewise moves to the SDK-version `add`. The new helpers get short comments in the file's own language and style.

A test should pin down that, for a fixed set of inputs, both entry points produce exactly the same header names, values and order as before. It should cover three token cases: the store already holding a token, the store empty with a stored login, and neither. In the second case it should assert that the right global store, and only that one, receives the recovered token. It should check that a caller-supplied token or secret is never overwritten, that a null manufacturer yields an empty header on both paths, and that the TCP server-id exclusion still applies only to TCP.

@@ -30,6 +30,38 @@
     private static final String TAG = "";
     private String serverId;
 
+    /**
+     * TCP公共请求头缓存
+     */
+    private static final CommonHeaderStore TCP_COMMON_HEADERS = new CommonHeaderStore() {
+        @Override
+        public String get(String name) {
+            return (String) TcpHttpClient.getCommonHeaders().get(name);
+        }
+
+        @Override
+        public void replace(String name, String value) {
+            TcpHttpClient.removeCommonHeader(name);
+            TcpHttpClient.addCommonHeader(name, value);
+        }
+    };
+
+    /**
+     * HTTP公共请求头缓存
+     */
+    private static final CommonHeaderStore HTTP_COMMON_HEADERS = new CommonHeaderStore() {
+        @Override
+        public String get(String name) {
+            return (String) EasyConfig.getInstance().getHeaders().get(name);
+        }
+
+        @Override
+        public void replace(String name, String value) {
+            EasyConfig.getInstance().removeHeader(name);
+            EasyConfig.getInstance().addHeader(name, value);
+        }
+    };
+
     public HeaderInterceptor() {
         serverId = SpManager.getInstance().getServerId();
         Log.d(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern());
@@ -40,43 +72,27 @@
      */
     @Override
     public void interceptRequest(String method, String path, String body, Map header) throws UnsupportedEncodingException {
-        // SDK版本号
-        String sdkVersion = OIM.getInstance().getVersion();
-        String manufacturer = DeviceUtils.getManufacturer();
         header.put(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern());
         header.put(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern());
-        String sdkVersionValue = sdkVersion == null ? "" : sdkVersion;
-        header.put(H9036c7ab._se_v1("").intern(), sdkVersionValue);
+        // SDK版本号
+        header.put(H9036c7ab._se_v1("").intern(), nullToEmpty(OIM.getInstance().getVersion()));
         // 设备供应商
-        String encodedManufacturer = URLEncoder.encode(manufacturer == null ? "" : manufacturer,
+        String encodedManufacturer = encodeManufacturer(DeviceUtils.getManufacturer(),
                 H9036c7ab._se_v1("").intern());
         header.put(H9036c7ab._se_v1("").intern(), encodedManufacturer);
         header.put(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern());
         // app版本号
-        String version = AppUtils.getAppVersionName() + H9036c7ab._se_v1("").intern() + AppUtils.getAppVersionCode();
+        String version = buildAppVersion(H9036c7ab._se_v1("").intern());
         header.put(H9036c7ab._se_v1("").intern(), version);
         //uuid
         header.put(H9036c7ab._se_v1("").intern(), createUuid());
         // 服务器Id
-        if (!path.contains(H9036c7ab._se_v1("").intern())) {
-            if (!TextUtils.isEmpty(serverId)) {
-                if (!SpManager.getInstance().isServerIdDisabled()) {
-                    header.put(H9036c7ab._se_v1("").intern(), serverId);
-                }
-            }
+        if (!path.contains(H9036c7ab._se_v1("").intern()) && shouldSendServerId()) {
+            header.put(H9036c7ab._se_v1("").intern(), serverId);
         }
         // 用户Token
-        Map tcpHeaders = TcpHttpClient.getCommonHeaders();
         String tokenKey = H9036c7ab._se_v1("").intern();
-        String value = (String) tcpHeaders.get(tokenKey);
-        if (TextUtils.isEmpty(value)) {
-            LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
-                value = loginInfo.getToken();
-                TcpHttpClient.removeCommonHeader(tokenKey);
-                TcpHttpClient.addCommonHeader(tokenKey, value);
-            }
-        }
+        String value = resolveToken(TCP_COMMON_HEADERS, tokenKey);
         if (TextUtils.isEmpty((CharSequence) header.get(tokenKey)) && !TextUtils.isEmpty(value)) {
             header.put(tokenKey, value);
         }
@@ -94,6 +110,46 @@
     }
 
     /**
+     * 全局公共请求头缓存，Token恢复后回写到这里
+     */
+    private interface CommonHeaderStore {
+        String get(String name);
+
+        void replace(String name, String value);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String encodeManufacturer(String manufacturer, String charset) throws UnsupportedEncodingException {
+        return URLEncoder.encode(nullToEmpty(manufacturer), charset);
+    }
+
+    private static String buildAppVersion(String separator) {
+        return AppUtils.getAppVersionName() + separator + AppUtils.getAppVersionCode();
+    }
+
+    private boolean shouldSendServerId() {
+        return !TextUtils.isEmpty(serverId) && !SpManager.getInstance().isServerIdDisabled();
+    }
+
+    /**
+     * 优先使用公共请求头中的Token，缺失时从登录信息中恢复并回写
+     */
+    private static String resolveToken(CommonHeaderStore store, String name) {
+        String value = store.get(name);
+        if (TextUtils.isEmpty(value)) {
+            LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
+                value = loginInfo.getToken();
+                store.replace(name, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 更新serverId
      */
     public void updateServerId() {
@@ -109,45 +165,31 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Headers.Builder headerBuild = request.headers().newBuilder();
-        // SDK版本号
-        String sdkVersion = OIM.getInstance().getVersion();
         String manufacturer = DeviceUtils.getManufacturer();
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
         String encodedManufacturer = "";
         try {
-            encodedManufacturer = URLEncoder.encode(manufacturer, H9036c7ab._se_v1("").intern());
+            encodedManufacturer = encodeManufacturer(manufacturer, H9036c7ab._se_v1("").intern());
         } catch (Exception e) {
             // 编码失败时使用空值
         }
         headerBuild.add(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern());
-        headerBuild.add(H9036c7ab._se_v1("").intern(), sdkVersion == null ? "" : sdkVersion);
+        // SDK版本号
+        headerBuild.add(H9036c7ab._se_v1("").intern(), nullToEmpty(OIM.getInstance().getVersion()));
         // 设备供应商
         headerBuild.add(H9036c7ab._se_v1("").intern(), encodedManufacturer);
         headerBuild.add(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern());
         // app版本号
-        String version = AppUtils.getAppVersionName() + H9036c7ab._se_v1("").intern() + AppUtils.getAppVersionCode();
+        String version = buildAppVersion(H9036c7ab._se_v1("").intern());
         headerBuild.add(H9036c7ab._se_v1("").intern(), version);
         //uuid
         headerBuild.add(H9036c7ab._se_v1("").intern(), createUuid());
         // 服务器Id
-        if (!TextUtils.isEmpty(serverId)) {
-            if (!SpManager.getInstance().isServerIdDisabled()) {
-                headerBuild.add(H9036c7ab._se_v1("").intern(), serverId);
-            }
+        if (shouldSendServerId()) {
+            headerBuild.add(H9036c7ab._se_v1("").intern(), serverId);
         }
         // 用户Token
         String headName = H9036c7ab._se_v1("").intern();
-        String tkValue = (String) EasyConfig.getInstance().getHeaders().get(headName);
-        if (TextUtils.isEmpty(tkValue)) {
-            LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
-                tkValue = loginInfo.getToken();
-                EasyConfig.getInstance().removeHeader(headName);
-                EasyConfig.getInstance().addHeader(headName, tkValue);
-            }
-        }
+        String tkValue = resolveToken(HTTP_COMMON_HEADERS, headName);
         if (TextUtils.isEmpty(headerBuild.get(headName)) && !TextUtils.isEmpty(tkValue)) {
             headerBuild.add(headName, tkValue);
         }
